When microphone permission has not been granted yet, tapping or long-pressing the discovery button only brings up the system permission dialog. Granting it does nothing more: nothing is recognised, and the user has to find the button and press it again. When they do, the first press still has to set up the recognition client.

Once the user grants the permissions from that dialog, the action they started should simply go ahead: a tap starts a single recognition and a long press starts continuous recognition. Denying or dismissing the dialog should leave the screen idle as it is now.

Both entry points follow the same pattern today. The tap listener on `startButton`, wrapped by `PushDownAnim`, checks `mClient == null`. If the client is missing it calls `verifyPermissions()`, and when that returns false it just returns. The long-press listener does the same but returns false. `verifyPermissions()` calls `requestPermissions(permissions, REQUEST_PERMISSIONS)` when something is missing, so the dialog appears. Nothing in the fragment handles the answer, though. `REQUEST_PERMISSIONS` is defined and sent but never read back, and the gesture that triggered the request is lost.

Take a fresh install where RECORD_AUDIO is not yet granted. The user taps the button and the dialog opens. The tap listener has already returned, and the user grants access. Now `mClient` is still null, `mProcessing` is false, and the ripple is not running. The user has to tap again, which runs `prepareClient()` and then `start()`. With the new behaviour, the grant itself prepares the client and starts a single recognition. The ripple and the rotate animation begin just as they would after a second tap.

The fix needs two things: remembering what the user asked for, and reacting to the permission result. I will keep a small int `pendingAction` with three private constants: none, single and auto. Each listener sets it just before bailing out on a failed `verifyPermissions()`. An int with named constants fits the file better than a new enum or a `Runnable` field. A `Runnable` would capture listener state and would need care around the fragment lifecycle. An int is trivially reset and says exactly what is pending.

The result is handled by overriding `onRequestPermissionsResult` in the fragment. That is the callback paired with the fragment-level `requestPermissions` call the file already uses. The override first ignores any request code other than `REQUEST_PERMISSIONS`. Then it takes the pending action and clears the field at once, so a stale intent can never fire later. It treats the grant as complete only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the dialog was interrupted, and I treat that the same as a denial, which leaves everything idle.

I also extract two helpers, `startSingleRecognition()` and `startAutoRecognition()`, so the permission callback and the listeners do exactly the same thing. Their bodies are the three lines now inlined in the listeners: `changeStartState(true)`, then `start()` or `openAutoRecognize()`, then making `searchButton` visible. Moving them keeps the behaviour identical. One existing quirk stays: if `initState` is false, `start()` returns silently after the ripple has started. Changing that is outside this task.

Before acting on a grant, the callback checks `getView() == null`. The result can arrive after the view is gone, and the helpers touch `startButton`, `rippleBackground` and `searchButton`. Next, if `mClient` is still null it calls `prepareClient()`. That method calls `verifyPermissions()` again, which should now return true, and then builds and initialises the client. If the client is still null afterwards, or recognition is already running in either mode, it does nothing further. Only then does it dispatch on the remembered action.

There is a useful side effect. `onCreateView` already calls `prepareClient()`, which requests permissions as soon as the view is created, and at that point `pendingAction` is none. If the user grants access from that first dialog, the callback now prepares the client right away but starts no recognition. The first tap afterwards skips the null-client branch and starts immediately. Today that client is never built until the user presses the button.

The long-press listener also changes its return value in the failed-permission branch, from false to true. Returning false says the long press was not consumed. The platform then probably still delivers a click on release, which would run the tap listener. That listener would hit the same null client, request permissions a second time and overwrite the remembered action with "single". Returning true consumes the gesture, so a long press that ends in the dialog remembers "auto" and nothing else. The successful long-press path already returns true, so both branches now agree.

`onDestroy` resets `pendingAction` to none next to the existing client release. If the fragment is torn down while the dialog is up, any result routed back later finds nothing to act on. That call would also fail the `getView()` check anyway. The reset simply keeps the state honest.

Callers are not affected. The view pager adapter builds the fragment with the no-argument constructor, and that constructor is unchanged. Every new member is private except the framework override. The public `start`, `cancel`, `openAutoRecognize`, `closeAutoRecognize`, `reset` and `verifyPermissions` keep their signatures and behaviour. No configuration value, host or remote-config key is touched, and `prepareClient()` itself is not modified.

An instrumented test should cover four cases, starting from a fragment without RECORD_AUDIO. First, a tap followed by a grant leaves `mProcessing` true and the ripple running without a second tap. Second, a long press followed by a grant leaves `mAutoRecognizing` true, and the tap path is not triggered. Third, a denial, or an empty `grantResults`, leaves the client idle and clears the pending action, so a later unrelated grant starts nothing. Fourth, a grant from the initial on-create dialog prepares the client but starts no recognition.

@@ -103,6 +103,18 @@
 
     private long startTime = 0;
 
+    /**
+     * Akce, ktera ceka na udeleni opravneni
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SINGLE = 1;
+    private static final int PENDING_AUTO = 2;
+
+    /**
+     * Akce vyzadana uzivatelem pred zobrazenim dialogu opravneni
+     */
+    private int pendingAction = PENDING_NONE;
+
     public AudioDiscoveryFragment() {
         this.mClient = null;
     }
@@ -148,6 +160,7 @@
                     public void onClick(View v) {
                         if (mClient == null) {
                             if (!verifyPermissions()) {
+                                pendingAction = PENDING_SINGLE;
                                 return;
                             }
                             prepareClient();
@@ -157,9 +170,7 @@
                             changeStartState(false);
                             determineSearchVisible();
                         } else if (!mProcessing) {
-                            changeStartState(true);
-                            start();
-                            searchButton.setVisibility(View.VISIBLE);
+                            startSingleRecognition();
                         } else {
                             cancel();
                             changeStartState(false);
@@ -171,15 +182,14 @@
         startButton.setOnLongClickListener(view1 -> {
             if (mClient == null) {
                 if (!verifyPermissions()) {
-                    return false;
+                    pendingAction = PENDING_AUTO;
+                    return true;
                 }
                 prepareClient();
             }
 
             if (!mAutoRecognizing && !mProcessing) {
-                changeStartState(true);
-                openAutoRecognize();
-                searchButton.setVisibility(View.VISIBLE);
+                startAutoRecognition();
             }
             return true;
         });
@@ -229,6 +239,24 @@
             startButton.clearAnimation();
             searchButton.setImageResource(R.drawable.ic_round_search_24);
         }
+    }
+
+    /**
+     * Spusteni jednoho rozpoznani vcetne animaci
+     */
+    private void startSingleRecognition() {
+        changeStartState(true);
+        start();
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spusteni automatickeho rozpoznavani vcetne animaci
+     */
+    private void startAutoRecognition() {
+        changeStartState(true);
+        openAutoRecognize();
+        searchButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,6 +416,7 @@
             this.initState = false;
             this.mClient = null;
         }
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -409,4 +438,38 @@
         }
         return true;
     }
+
+    /**
+     * Po udeleni opravneni pripravi klienta a spusti akci, kterou uzivatel vyzadal
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted || getView() == null) {
+            return;
+        }
+        if (mClient == null) {
+            prepareClient();
+        }
+        if (mClient == null || mAutoRecognizing || mProcessing) {
+            return;
+        }
+        if (action == PENDING_SINGLE) {
+            startSingleRecognition();
+        } else if (action == PENDING_AUTO) {
+            startAutoRecognition();
+        }
+    }
 }
